Converting a geopoint response can turn unusable GPS values into convincing Location data. A negative accuracy or speed is stored as if it were measured, and Android wraps a bearing of -1 to 359 degrees. Trails whose latitude or longitude lies outside the valid range also become points on the path.

Negative or non-finite accuracy, bearing and speed should be left unset on the Location, so that hasAccuracy(), hasBearing() and hasSpeed() return false. Trails with impossible coordinates should be left out, so the list may be shorter than the response. Usable values, including zero, must convert as today, in the same order.

The geopoint path goes through each entry of gpsTrails and adds one Location per trail. The private convert(gpsTrail) copies latitude and longitude directly, narrows accuracy, bearing and speed with toFloat(), and assigns all of them. Nothing between the schema and the Location asks whether a value can be a real measurement.

That matters because Location distinguishes between a reading that is zero and a reading that is absent. Calling setAccuracy, setBearing or setSpeed stores the number and also makes hasAccuracy(), hasBearing() or hasSpeed() return true. The present code always calls all three setters, so every converted point claims to have every reading. A consumer that checks these methods properly is still misled.

Negative numbers are the likely form of a missing reading. Location services on some phones use a negative accuracy, course or speed to say that the value is invalid, and the trail schema carries plain numbers here, since toFloat() is called without a null check. I infer that such values can come through the response; the code does not prove it. In any case, a negative accuracy radius or a negative speed has no meaning, so passing it on as measured is wrong whatever its source.

Bearing is the worst of the three, because the error becomes invisible. Location wraps a bearing into the range from 0 up to 360, so a bearing of -1 is stored as 359. After that, nobody can tell it from a vehicle heading almost due north. The check therefore has to happen before the setter is called, which makes this converter the right place for it.

Take a trail at latitude 40.0 and longitude -75.0 with accuracy, bearing and speed all equal to -1. Today the resulting Location has accuracy -1.0, bearing 359.0 and speed -1.0, and all three has methods return true. With the new lines the point stays in the list with its time and coordinates, but none of the three setters is called. The has methods return false, and the getters return Android's default of 0.0.

Coordinates need a different treatment, because a point without a position is of no use on a path. If a response holds three trails and the second has latitude 95.0, the present loop returns three Locations, one of which lies nowhere on the globe. The new loop calls hasUsableCoordinates for each trail and adds only the first and the third. I prefer skipping to clamping, since clamping 95.0 to 90.0 would invent a visit to the pole. Throwing would also be a poor choice, because one bad sample would then cost the user the whole path, while this method already answers missing data with an empty list.

The limits are inclusive: latitude may run from -90.0 to 90.0 and longitude from -180.0 to 180.0. A point exactly on the antimeridian is legitimate and must survive. NaN lies in neither range, so a NaN coordinate is rejected without a separate test. I leave the point at latitude 0.0 and longitude 0.0 alone. It may sometimes stand for a missing fix, but it is a valid coordinate, and nothing in this code says that the server uses it as a marker.

For the readings, usableReading takes the Float after narrowing and returns null unless it is finite and at least 0. Checking after toFloat() has two advantages: it needs no assumption about the numeric type in the schema, and it also catches a value so large that it becomes infinite as a Float. Zero stays a real reading. A stationary car has speed 0, and a car heading due north has bearing 0, so a strict comparison with zero would discard good data.

I considered treating only the exact value -1 as missing. That would let other negative accuracies and speeds through, and they are just as meaningless. The cost of the wider rule falls on bearing, where a source using signed degrees could send -90 to mean 270. Such a bearing is wrapped correctly today and would become unset. I accept this because a compass bearing is normally given from 0 to 360, but the format the server documents for this field still has to be checked. Bearings of 360 or more are passed on and wrapped by Location as before.

Each reading is judged separately. A trail with a good speed but no bearing keeps its speed, and a missing accuracy does not remove the point, because its position can still be drawn. The provider tag and the time conversion are unchanged for every point that is kept. A skipped trail never reaches convert(gpsTrail), so its time is not converted either, which is harmless because the result would have been discarded.

Callers can notice two differences. The list can be shorter than gpsTrails, so anyone pairing the two by index would go wrong; that is improbable, but worth knowing. Code that reads getSpeed() without hasSpeed() now gets 0.0 where it used to get -1.0. The return type, the order of the remaining points and the empty result for null data stay as they are. The comment promising one Location per trail stops being true, so it has to be corrected together with the description at the top of the file and the comment on the single-trail conversion.

Tests should pin down both halves of the behaviour. For readings, I would convert a trail with -1 in all three fields and assert that the has methods return false, then one with 0 in all three and assert that they return true. A trail with only its bearing negative should keep its accuracy and speed. For coordinates, the limits 90.0 and -180.0 should be kept, while values just beyond them should be dropped, with the surrounding points still in their received order. A response in which every trail is unusable should give an empty list. These tests need a working Android Location, because a stubbed one would not show the wrapping or the has methods.

@@ -4,7 +4,9 @@
  * builds one TripDetail. Its event details are first filtered by
  * DrivingEvent.isValidCustomerFacingDrivingEvent against the trip's demVersion, then each survivor
  * is mapped to a TripEventDetail. The geopoint path reads the GPS trails directly, with no status
- * check. A Koin module registers the converter as a singleton bound to TripDetailConverter.
+ * check. It leaves out trails whose coordinates are impossible, and it leaves accuracy, bearing and
+ * speed unset on a Location when the trail holds no usable value for them. A Koin module registers
+ * the converter as a singleton bound to TripDetailConverter.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -31,6 +33,18 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
+
+/**
+ * Coordinates in degrees that name a real position. Both ends of each range are valid.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * The smallest accuracy, bearing or speed that can be a measurement. Zero is a real reading, for
+ * example the speed of a stationary car, while anything below it means that there is no reading.
+ */
+private const val MIN_GPS_READING = 0f
 
 internal class TripDetailConverterImpl(
     exceptionManager: ExceptionManager
@@ -143,31 +157,63 @@
 
     /**
      * A null geopointData, tripGeopointInfo or gpsTrails yields an empty list rather than an
-     * exception. Trails are added in the order received, one Location per trail.
+     * exception. Trails are added in the order received, one Location per usable trail. A trail with
+     * impossible coordinates is skipped without error, so the list can be shorter than gpsTrails,
+     * and it is empty if no trail is usable.
      */
     override fun convert(gpsEndpoints: TripGeopointSchema): List<Location> {
         val geopointData = gpsEndpoints.geopointData
         return ArrayList<Location>().apply {
             geopointData?.tripGeopointInfo?.gpsTrails?.let { trails ->
-                trails.forEach { trail: TripGeopointGpsTrailSchema -> add(convert(trail)) }
-            }
+                trails.forEach { trail: TripGeopointGpsTrailSchema ->
+                    if (hasUsableCoordinates(trail)) {
+                        add(convert(trail))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180, with the limits included. A NaN
+     * coordinate lies in neither range, so it is rejected as well.
+     */
+    private fun hasUsableCoordinates(gpsTrail: TripGeopointGpsTrailSchema): Boolean {
+        return with(gpsTrail.location) {
+            latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
         }
     }
 
     /**
      * Every point is tagged with GPS_PROVIDER, whatever produced it. The time comes from the date
      * converter's toTime(), and accuracy, bearing and speed are narrowed to Float as Location
-     * requires.
+     * requires. Each of these three is set only if it is usable. Otherwise its setter is not called,
+     * so that hasAccuracy(), hasBearing() or hasSpeed() returns false.
      */
     private fun convert(gpsTrail: TripGeopointGpsTrailSchema): Location {
         return Location(LocationManager.GPS_PROVIDER).apply {
             time = DateConverterHelper.createDateConverter(gpsTrail.time).toTime()
             latitude = gpsTrail.location.latitude
             longitude = gpsTrail.location.longitude
-            accuracy = gpsTrail.accuracy.toFloat()
-            bearing = gpsTrail.bearing.toFloat()
-            speed = gpsTrail.speed.toFloat()
-        }
+            usableReading(gpsTrail.accuracy.toFloat())?.let {
+                accuracy = it
+            }
+            usableReading(gpsTrail.bearing.toFloat())?.let {
+                bearing = it
+            }
+            usableReading(gpsTrail.speed.toFloat())?.let {
+                speed = it
+            }
+        }
+    }
+
+    /**
+     * Returns the reading itself, or null if it is negative, infinite or NaN. The check has to come
+     * before the value reaches Location, because setBearing wraps a negative bearing into a valid
+     * one. For example, -1 would become 359.
+     */
+    private fun usableReading(reading: Float): Float? {
+        return reading.takeIf { it.isFinite() && it >= MIN_GPS_READING }
     }
 }
 
